The notes editor sets up one shared entity extractor per process and asks it to download its model once, on the first view model construction. The outcome of that download is only logged. If the download fails, for example because the device is offline, nothing in the app can try again: later view models skip the setup entirely, and no caller can learn whether the model arrived. The view model should let any screen request the model download again on demand and be told whether it succeeded or failed. The existing logging should stay as it is.

Today the constructor checks `EntityModelHolder.instance`. When it is null, it builds the extractor from the factory in `SdkContext`, bumps the engine's user count and stores the extractor in `EntityModelHolder.extractor`. It then calls `downloadModelIfNeeded()` and attaches `EntityModelHolder::onModelDownloaded` and `EntityModelHolder::onModelDownloadFailed` on `TaskExecutors.defaultExecutor`. The returned task is kept only in a local and then dropped. Because the holder instance is assigned before the download starts, every later construction skips the whole block. A failed first download therefore can never be retried within the process, and no caller can observe the outcome. The listeners only log.

The need comes from this design, not from a bug in any one line. The download request and its listener wiring live inline in a branch that runs once. I want that request to be reusable. I will move the download-and-listen sequence into a private static helper that takes the extractor plus two optional caller listeners and returns the task. The constructor calls the helper with nulls, so first-time setup behaves exactly as now: same call, same two holder listeners, same executor, and the same cast to `PendingTaskImpl` with its ClassCastException risk. A new public instance method, `downloadModel(SuccessListener<Void>, FailureListener)`, reads the shared extractor from the holder and calls the same helper. It returns the task so a screen can also keep it.

One alternative is to re-run the setup when the last download failed. That would mean resetting the static holder, and it would create a second extractor and increment the engine's user count a second time without a matching release. Another is to track a ready or failed flag in this class. The holder already owns the logging callbacks, and I cannot extend it from here, so a parallel static flag would duplicate state. Reusing the one extractor and simply asking it again is the smallest correct step. The method name `downloadModelIfNeeded` also suggests that repeated calls are harmless once the model is present.

The caller's listeners are attached after the holder's ones, on the same default executor. Either may be null, in which case only the logging happens, which is exactly the constructor's case. I keep the existing comment about the cast inside the helper, since it still describes that line.

`EntityModelHolder.extractor` is probably declared with a type that has `downloadModelIfNeeded`. I am not certain it is declared as `EntityExtractorImpl`, though, so I cast to the implementation the constructor stores. The cast is harmless if the field already has that type. There is one edge case. If the first construction threw after assigning `EntityModelHolder.instance` but before assigning the extractor, for example because the factory lookup failed, the holder exists with a null extractor. Calling through it would give a bare NullPointerException. I throw an IllegalStateException with a short message instead, so the failure says what is missing. Callers construct view models normally, so in practice the extractor is set whenever a view model exists.

The editor activity keeps working unchanged. It creates the view model through its factory, calls `saveNote` from background tasks, uses `repository.deleteById`, and checks `modelHolder` for null. None of those members change, and `modelHolder` is still assigned at the end of every constructor.

Take an example. The first view model is built while offline and the download fails, so `onModelDownloadFailed` logs. A second view model is then built online. Today its constructor skips setup, the model stays missing, and nothing can trigger another attempt. With the new lines, the constructor still skips setup. Calling `downloadModel(null, null)` on the second instance asks the same extractor to download again, and the holder logs success. If the screen passes its own success listener instead, that listener also runs on the default executor once the model is in place.

A test should pin down several things. The constructor still triggers exactly one download and one user-count increment across two constructions. `downloadModel` triggers another `downloadModelIfNeeded` without creating a new extractor. Both the holder's listeners and the caller's listeners fire on success and on failure. Null caller listeners are accepted. A holder whose extractor is null produces the IllegalStateException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * factory held by SdkContext, registered as a user of its engine, stored in EntityModelHolder's
  * static fields, and told to download its model if needed. The download outcome is only logged,
  * through the holder's static callbacks. Later instances skip the setup and reuse the same holder.
+ * Any instance can ask the shared extractor to download its model again, for example after a
+ * failed first attempt, and be told the outcome in addition to the logging.
  */
 package app.notes.extraction;
 
@@ -58,14 +60,7 @@
             EntityModelHolder.extractor = extractor;
 
             // Log the outcome of the extractor's task
-            Task<Void> future = extractor.downloadModelIfNeeded();
-            SuccessListener<Void> successListener = EntityModelHolder::onModelDownloaded;
-            // The cast requires the returned task to be a PendingTaskImpl, otherwise a
-            // ClassCastException is thrown here.
-            PendingTaskImpl<Void> futureImpl = (PendingTaskImpl<Void>) future;
-            futureImpl.addOnSuccessListener(TaskExecutors.defaultExecutor, successListener);
-            FailureListener failureListener = EntityModelHolder::onModelDownloadFailed;
-            futureImpl.addOnFailureListener(TaskExecutors.defaultExecutor, failureListener);
+            requestModelDownload(extractor, null, null);
         }
 
         // Every instance, including ones created after the first, shares the single static holder.
@@ -73,7 +68,40 @@
 
     }
 
+    /**
+     * Asks the shared extractor to download its model if needed, for example after the first
+     * attempt failed. The outcome is logged through the holder's callbacks as on first setup and
+     * is also passed to the given listeners, either of which may be null.
+     */
+    public Task<Void> downloadModel(SuccessListener<Void> onSuccess, FailureListener onFailure) {
+        // The holder's field may be declared with a broader type than the extractor stored in it.
+        EntityExtractorImpl extractor = (EntityExtractorImpl) EntityModelHolder.extractor;
+        if (extractor == null) {
+            throw new IllegalStateException("Entity extractor was not set up");
+        }
+        return requestModelDownload(extractor, onSuccess, onFailure);
+    }
+
     public void saveNote(Note noteData) {
         this.repository.insert(noteData);
     }
+
+    private static Task<Void> requestModelDownload(EntityExtractorImpl extractor,
+            SuccessListener<Void> onSuccess, FailureListener onFailure) {
+        Task<Void> future = extractor.downloadModelIfNeeded();
+        SuccessListener<Void> successListener = EntityModelHolder::onModelDownloaded;
+        // The cast requires the returned task to be a PendingTaskImpl, otherwise a
+        // ClassCastException is thrown here.
+        PendingTaskImpl<Void> futureImpl = (PendingTaskImpl<Void>) future;
+        futureImpl.addOnSuccessListener(TaskExecutors.defaultExecutor, successListener);
+        FailureListener failureListener = EntityModelHolder::onModelDownloadFailed;
+        futureImpl.addOnFailureListener(TaskExecutors.defaultExecutor, failureListener);
+        if (onSuccess != null) {
+            futureImpl.addOnSuccessListener(TaskExecutors.defaultExecutor, onSuccess);
+        }
+        if (onFailure != null) {
+            futureImpl.addOnFailureListener(TaskExecutors.defaultExecutor, onFailure);
+        }
+        return future;
+    }
 }
